Every dropdown panel in the house contract report's filter bar has to close itself after the user picks a value, and each of the four change listeners repeats that closing step by hand. A new or reworked filter that forgets it leaves its panel hanging open over the list. Have the closing behaviour stated once and applied to all four panels, so each listener deals only with its own value. Nothing should change for the user: the same values reach the presenter, and the panel still closes after a choice, even when there is no presenter.

The four listeners for time, store and group, house type and business user share one shape. Each hands the chosen value to mPresenter if there is one, and each finishes with expandTabView.onPressBack() outside that check. The first half differs from panel to panel, while the last step is identical in all four. It is a rule of the filter bar as a whole, yet it is written as if it belonged to each filter separately.

The weakness is that nothing ties a panel to that rule. Someone who adds a fifth filter, or rewrites one of these, has to notice the last statement and copy it, and has to keep it outside the null check. If it slips inside the check, the panel stays open whenever the presenter is missing. If it is left out, the panel never closes after a choice. Neither mistake fails to compile.

I want the closing step in one private method, closePanelAfter, which takes a listener and returns another that forwards type and msg to it and then calls onPressBack. Each panel registers its listener through that method, and the listener body keeps only the work specific to its filter. Wrapping uses the listener type exactly as the code already uses it, as an anonymous class overriding onChangeView, so no new type is needed and the setOnChangeViewListener calls receive the same kind of object as before.

The tempting next step is to pull the mPresenter null check into the shared method too, since all four listeners have it. I leave it where it is because the listeners do not agree on what sits outside it. The house type listener casts msg to PublicBean before the check, while the business user listener casts to PickerRoleUserBean inside it. A shared check would have to move the first cast, and a wrong msg with no presenter would then pass silently instead of throwing. That is a change in behaviour, and this work should not bring one.

Take a month choice where msg is "2024-05" and a presenter exists. Today the listener passes the value to the presenter, sets the selected tab's text to "2024-05" and calls onPressBack once. With the wrapper, the inner listener does the first two and returns, and the wrapper then makes the single onPressBack call. The order matters, because the label is written through getSelectedTab() and I do not want to assume the selection survives closing. With no presenter, the inner listener does nothing and the panel closes all the same, as it does now.

The failing path needs the same care. Suppose the house type string that reaches Integer.parseInt is "abc". Today NumberFormatException leaves onChangeView before onPressBack is reached, so the panel is not closed. In the wrapper the exception comes out of listener.onChangeView and skips the closing call in the same way. A finally block would close the panel there, but it would alter what happens on an error, so I keep plain sequential calls and say so in the method's comment.

The wrapper reads the expandTabView field when a choice is made, just as the listeners do now, so the dependency on bindViews is unchanged. Some comments do need attention. The class description and the note in onViewCreated both credit the closing call to the listeners themselves, and the remark beside the tab label should point to where the closing now happens. The program creates this fragment through newInstance with 1 and with 2, and that method is not involved, so both uses carry on as they are.

A test worth having would fire each of the four panels' listeners and check that onPressBack is called exactly once, after the presenter has received its value. The same check with a null presenter should still see one close and no error for a well-formed msg. A third case, passing a plain string to the house type listener with no presenter, should still end in a ClassCastException with the panel left open. That last one guards against somebody later merging the null checks without noticing the difference.

@@ -2,7 +2,7 @@
  * Shows a refreshable list of house contract report rows that the user filters through four
  * dropdown tabs. A static factory stores an int "type" in the arguments, and initData hands it to
  * the presenter before building the tabs. Each dropdown panel's listener writes the chosen value
- * into the presenter and then closes the open panel through expandTabView. The time filter starts
+ * into the presenter, then the open panel is closed through expandTabView. The time filter starts
  * at the current year-month. Tapping a row opens a screen for that row's house type and house id.
  */
 package com.qualazo.gyhb.report.mvp.ui.fragment;
@@ -74,13 +74,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigns expandTabView, which initData and every panel listener dereference without a
-        // null check.
+        // Assigns expandTabView, which initData and closePanelAfter dereference without a null
+        // check.
         bindViews(view);
     }
 
     private void bindViews(View view) {
         expandTabView = view.findViewById(R.id.expanded_menu);
+    }
+
+    /**
+     * Wraps a panel's listener so that the open panel is closed once the listener has handled the
+     * chosen value. If the listener throws, the panel is not closed.
+     */
+    private BaseHttpView.OnChangeViewListener closePanelAfter(final BaseHttpView.OnChangeViewListener listener) {
+        return new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int type, Object msg) {
+                listener.onChangeView(type, msg);
+                expandTabView.onPressBack();
+            }
+        };
     }
 
     @Override
@@ -100,7 +114,7 @@
         TopYearMonthPopView timePopView = new TopYearMonthPopView(getContext());
         // When the presenter's type is 1, the chosen month becomes a start time; any other type
         // stores it as the single report time.
-        timePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        timePopView.setOnChangeViewListener(closePanelAfter(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object msg) {
                 if (mPresenter != null) {
@@ -109,32 +123,30 @@
                     } else {
                         mPresenter.setReportTime(msg.toString());
                     }
-                    // The tab label is updated only when a presenter exists, but the panel is
-                    // closed in either case.
+                    // The tab label is updated only when a presenter exists, but closePanelAfter
+                    // closes the panel in either case.
                     expandTabView.getSelectedTab().setText(msg.toString());
                 }
-                expandTabView.onPressBack();
-            }
-        });
+            }
+        }));
         popViews.add(timePopView);
 
         final TopStoreAndGroupPopView storeAndGroupPopView = new TopStoreAndGroupPopView(getContext());
-        storeAndGroupPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        storeAndGroupPopView.setOnChangeViewListener(closePanelAfter(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object msg) {
                 if (mPresenter != null) {
                     // The store and group ids are read from the panel itself, not from msg.
                     mPresenter.setStore(storeAndGroupPopView.getStoreId(), storeAndGroupPopView.getStoreGroupId());
                 }
-                expandTabView.onPressBack();
-            }
-        });
+            }
+        }));
         popViews.add(storeAndGroupPopView);
 
         final TopLocalPopView houseTypePopView = new TopLocalPopView(getContext());
         // Fills the panel with the house type list that the panel itself supplies.
         houseTypePopView.initData(houseTypePopView.getHouseTypeBeanList());
-        houseTypePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        houseTypePopView.setOnChangeViewListener(closePanelAfter(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object msg) {
                 // The cast runs before the presenter check, so a msg that is not a PublicBean
@@ -145,22 +157,20 @@
                     // getStringNoInt is not a valid integer.
                     mPresenter.setHouseType(Integer.parseInt(StringUtils.getStringNoInt(publicBean.getId())));
                 }
-                expandTabView.onPressBack();
-            }
-        });
+            }
+        }));
         popViews.add(houseTypePopView);
 
         TopRolePopView rolePopView = new TopRolePopView(getContext());
-        rolePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        rolePopView.setOnChangeViewListener(closePanelAfter(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object msg) {
                 if (mPresenter != null) {
                     PickerRoleUserBean pickerRoleUserBean = (PickerRoleUserBean) msg;
                     mPresenter.setBusinessId(pickerRoleUserBean.getId());
                 }
-                expandTabView.onPressBack();
-            }
-        });
+            }
+        }));
         popViews.add(rolePopView);
 
         // Holds one value per tab, in the same order as the titles and panels.
